When a buffer cannot be mapped, poll still adds the requested offset, so callers receive a small non-zero number that looks like a usable address. Failure should always come back as 0, and clear should not ask the driver to unmap when no mapping succeeded.

poll binds glName, maps the target and adds offset to whatever glMapBufferARB returns. The driver reports a failed mapping as 0, and the addition hides that. With poll(64, 256) and a refused mapping, the present code returns 64, which a caller cannot tell from a real address. Only poll(0, 256) happens to give 0. The same lines also run when glName is -1 or 0, although neither names a buffer object that can be mapped.

I want 0 to mean failure for every offset. Throwing is the other option, but a refused mapping already yields 0 when the offset is 0, and some caller probably tests for that; an exception would turn a case it can skip into a crash. ElementBuffer and VertexBuffer3 both hand the result of super.poll straight on, so the clean value reaches their callers without any change there. I still have to check that those callers look at it before writing.

The other half is clear, which calls glUnmapBufferARB unconditionally. After a failed poll that is itself an invalid GL operation, and it leaves an error behind to confuse a later check. So the object remembers whether a mapping succeeded, and clear unmaps only then. A second poll while the first mapping is still open fails in the driver; it must return 0 without forgetting the open mapping, so the flag is set only on success and never reset by a failed attempt. unlock gives up the buffer name, so it resets the flag too, otherwise a later clear would act on a buffer this object no longer holds.

Successful use keeps its result: a mapping at 65536 with offset 64 gives 65600 before and after. A test should pin that down, together with 0 for a refused mapping at a non-zero offset, 0 without any GL call when glName is -1 or 0, and no unmap call from clear after either failure.

@@ -16,6 +16,7 @@
 	private int glName = -1;
 	private NativeHeapBuffer heapBuffer;
 	private boolean streamed;
+	private boolean mapped;
 	
 	AbstractBufferObject(GlContext owner, int target, boolean streamed) {
 		this.owner = owner;
@@ -66,13 +67,18 @@
 	
 	@Override
 	public void clear() {
-		OpenGL.glUnmapBufferARB(target);
+		// unmapping without a successful poll is a GL error
+		if (mapped) {
+			OpenGL.glUnmapBufferARB(target);
+			mapped = false;
+		}
 	}
 
 	void unlock() {
 		if (glName > 0) {
 			owner.releaseBuffer(glName, this.size);
 			glName = -1;
+			mapped = false;
 		}
 	}
 
@@ -91,9 +97,18 @@
 	
 	@Override
 	public long poll(int offset, int length) {
+		// 0 tells the caller that the buffer could not be mapped
+		if (glName <= 0)
+			return 0;
+
 		OpenGL.glBindBufferARB(target, glName);
 		// GL_WRITE_ONLY_ARB
-		return OpenGL.glMapBufferARB(target, 35001) + offset;
+		long address = OpenGL.glMapBufferARB(target, 35001);
+		if (address == 0)
+			return 0;
+
+		mapped = true;
+		return address + offset;
 	}
 
 	private final void ensureBuffer() {
